The shop model carries the cash-reduction tiers, the postage, the free-postage limit and the minimum order amount, but only as raw numbers. Any screen that wants to tell a customer what an order costs has to combine them itself, and two screens can easily disagree. Let the model answer, for a given goods amount: which single reduction applies, which better tier comes next and how much is missing for it, what postage is due, how far the order is below the shop's minimum, and the resulting total. Existing accessors, JSON keys and parcel contents must stay as they are.

The model today is a carrier. A CashStrategy entry knows its amount threshold and its reduction, POSInfo knows a free-postage limit and a least amount, and each of these sits behind a plain getter or setter. Nothing relates them to an order. The question a customer has, what do I pay if my goods cost this much, has no answer in the class that owns every number needed for it.

The cause is that the rules live only in the meaning of the fields. ShopCartActivity takes a list of CashStrategy for its own setup, and ShopCommentListActivity loops over such a list, so the entries already reach several screens in raw form. What each does with them still has to be checked, but any screen that derives a price probably has to restate the same comparisons. A small difference, such as a strict comparison in one place and an inclusive one in another, shows the customer two different totals.

I want the rules beside the data. A helper in the util package could do the same arithmetic, but it would take the whole model as its argument and read nothing else, which is a sign that it belongs on the model. Each rule goes to the class that holds its fields: the threshold test to CashStrategy, postage and minimum to POSInfo, and the choice between tiers and the total to the outer class, because only that one sees both the list and the shop details.

I start with the single tier. isReachedBy compares the goods amount with mAmountLimt using greater-or-equal, so goods of exactly 50 reach a tier of 50. I choose the inclusive form because a tier is normally understood as spend this much and get that much off. getGapFrom returns the missing amount and never goes below zero, so a caller can print it without checking the sign first.

Choosing the tier needs more thought, since several can be reached at once. I treat them as alternatives that do not add up, and getReachedStrategy returns the reached entry with the largest reduction. Picking the highest reached threshold instead would usually give the same entry, but if a shop configures a higher tier with a smaller reduction, the customer would lose money by buying more. Whether the server settles orders by the same rule is something to confirm before a screen relies on the total.

The class comment says that entries sort ascending by threshold, so sorting first and scanning from the end is a tempting route. I avoid it. The list is probably the same object that callers already use for display, and reordering it inside a lookup would be a surprising side effect. Sorting a copy on every call costs an allocation for no gain. One pass over the list works in any order, and on equal reductions the earlier entry stays because the comparison is strict.

The next tier is the piece that makes a hint such as add a little more possible. getNextStrategy looks only at entries that are not reached yet and whose reduction is larger than the one already earned, then takes the lowest threshold through the existing compareTo. Without the second condition the hint could push a customer towards a tier that gives no more than the present one. When nothing better lies ahead the result is null, and a screen simply shows no hint.

Postage is the other conditional number. getPostageFor returns zero once the goods amount reaches mOffPostageOverLimit, and mPostage otherwise. The delicate value is a limit of 0. Read literally, it would make every order free of postage, and a shop whose data lacks the limit would seem to waive a fee it charges. I therefore let the offer exist only when the limit is above zero. That reading is my inference from how an unset float looks, and it deserves a check against the service that supplies the data.

The total ties these together. getPayableAmount subtracts the reached reduction, stops at zero so that a reduction larger than the goods cannot turn into a credit, and then adds the postage. Both the tier and the postage are judged on the goods amount before the reduction. The alternative, testing the free-postage limit after the reduction, would mean that reaching a tier could bring the postage back, which is hard to explain to a customer. Coupons play no part in the figure, and the comment says so.

Take a shop with tiers of 50 minus 5 and 100 minus 12, postage 6 and free postage from 80. For goods of 60 the present code offers the two entries, the 6 and the 80, and leaves the rest to the caller. With the new methods the reached tier is the 5 reduction, the next is the 12 reduction with a gap of 40, the postage is 6 and the total is 61. For goods of 100 the reduction is 12, the postage is 0, the total is 88 and there is no next tier.

A case between those shows why the order of the steps matters. Goods of 82 at the same shop reach the 5 reduction, which leaves 77, below the free-postage limit of 80. Because the limit is tested against 82, the postage is 0 and the total is 77. Testing it against 77 would give 83, so spending 82 would cost more than the goods themselves in spite of a reduction. I would not want to defend that result on a checkout screen.

The minimum order is deliberately kept out of the total. getLeastMoneyGap returns how much is missing, so with a minimum of 20 and goods of 15 it gives 5, and with goods of 20 it gives 0. An order below the minimum still has a computable price, and whether to block the button or show a message is for the screen to decide. For the same reason an empty basket is no special case: its total comes out as the postage, and a screen should not ask before there are goods.

Missing parts need care, because callers test the strategies list for null before they use it. Both lookups return null for a null list, and the total then has no reduction. Without shop details the total is the reduced goods amount with no postage. A model assembled from HomeShopModelFull has empty lists and only part of its POSInfo, so its postage is probably unset and its total just the goods amount. That total is incomplete, and a screen should prefer the full shop data.

I add only methods and no fields, so neither the JSON mapping nor what is written to a parcel has a reason to change. Amounts stay float like the rest of the class, so a screen still has to round for display. Tests should pin the values at exactly 50, 80 and 100 and just below them, a list in descending order with its order intact afterwards, a higher tier with a smaller reduction, a limit of 0 with postage 6, a reduction larger than the goods, and a null list.

@@ -5,7 +5,8 @@
  * writeToParcel delegates to them, and each private Parcel constructor reads back in the same
  * order its writeToParcel writes. Instances can also be assembled from a HomeShopModelFull, which
  * fills only part of POSInfo and leaves both lists empty. CashStrategy entries compare by their
- * amount threshold, so a list of them sorts ascending by that amount.
+ * amount threshold, so a list of them sorts ascending by that amount. For a given goods amount the
+ * model also works out the reduction that applies, the next better one, the postage and the total.
  */
 package com.ralsatix.dyd.applicationclass;
 
@@ -101,6 +102,63 @@
 
     public void setPOSInfo(POSInfo POSInfo) {
         mPOSInfo = POSInfo;
+    }
+
+    /**
+     * Returns the strategy that applies when the goods cost goodsAmount, or null when none is
+     * reached. Strategies do not add up: the largest reduction among the reached ones wins, and
+     * the earlier entry wins a tie. The list may be in any order and is not reordered.
+     */
+    public CashStrategy getReachedStrategy(float goodsAmount) {
+        if (mCashStrategies == null) {
+            return null;
+        }
+        CashStrategy best = null;
+        for (CashStrategy strategy : mCashStrategies) {
+            if (strategy.isReachedBy(goodsAmount)
+                    && (best == null || strategy.getReduceAmount() > best.getReduceAmount())) {
+                best = strategy;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the strategy with the lowest threshold that is not reached yet and reduces more than
+     * the one that applies now, or null when buying more brings no larger reduction.
+     */
+    public CashStrategy getNextStrategy(float goodsAmount) {
+        if (mCashStrategies == null) {
+            return null;
+        }
+        CashStrategy reached = getReachedStrategy(goodsAmount);
+        float currentReduce = reached == null ? 0 : reached.getReduceAmount();
+        CashStrategy next = null;
+        for (CashStrategy strategy : mCashStrategies) {
+            if (!strategy.isReachedBy(goodsAmount)
+                    && strategy.getReduceAmount() > currentReduce
+                    && (next == null || strategy.compareTo(next) < 0)) {
+                next = strategy;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns goodsAmount less the reduction that applies, never below 0, plus the postage. Both
+     * are judged on the amount before the reduction. Coupons and the shop's minimum order amount
+     * are not considered, and without POS info no postage is added.
+     */
+    public float getPayableAmount(float goodsAmount) {
+        float payable = goodsAmount;
+        CashStrategy reached = getReachedStrategy(goodsAmount);
+        if (reached != null) {
+            payable = Math.max(0, goodsAmount - reached.getReduceAmount());
+        }
+        if (mPOSInfo != null) {
+            payable += mPOSInfo.getPostageFor(goodsAmount);
+        }
+        return payable;
     }
 
     @Override
@@ -328,6 +386,18 @@
             mOffPostageOverLimit = offPostageOverLimit;
         }
 
+        /**
+         * Returns the postage due when the goods cost goodsAmount: 0 once the amount reaches the
+         * free-postage limit, otherwise the normal postage. A limit of 0 means that the shop has
+         * no free-postage offer.
+         */
+        public float getPostageFor(float goodsAmount) {
+            if (mOffPostageOverLimit > 0 && goodsAmount >= mOffPostageOverLimit) {
+                return 0;
+            }
+            return mPostage;
+        }
+
         public int getOrderAmount() {
             return mOrderAmount;
         }
@@ -350,6 +420,14 @@
 
         public void setLeastMoney(float leastMoney) {
             mLeastMoney = leastMoney;
+        }
+
+        /**
+         * Returns how much goodsAmount is below the shop's minimum order amount, or 0 when the
+         * minimum is met.
+         */
+        public float getLeastMoneyGap(float goodsAmount) {
+            return Math.max(0, mLeastMoney - goodsAmount);
         }
 
         public int getHasFunction() {
@@ -454,7 +532,8 @@
     /**
      * One entry from the "decCashActivitys" list, holding an amount threshold ("Amount") and a
      * reduction ("DisCountAmount"). It implements raw Comparable so that a list of entries can be
-     * sorted by threshold.
+     * sorted by threshold. It also tells whether a goods amount reaches the threshold and how much
+     * is still missing.
      */
     public static class CashStrategy implements Parcelable, Comparable {
         /**
@@ -507,6 +586,20 @@
             mReduceAmount = reduceAmount;
         }
 
+        /**
+         * True when goodsAmount is at or above the threshold; an exact match counts as reached.
+         */
+        public boolean isReachedBy(float goodsAmount) {
+            return goodsAmount >= mAmountLimt;
+        }
+
+        /**
+         * Returns how much goodsAmount is short of the threshold, or 0 when it is reached.
+         */
+        public float getGapFrom(float goodsAmount) {
+            return Math.max(0, mAmountLimt - goodsAmount);
+        }
+
         public String getTitle() {
             return mTitle;
         }
